The sorted, letter-sectioned list can only show everything it is given. A user who wants one entry in a long list has to scroll or jump by letter, even when they know part of the name. Let the list be narrowed by typed text through Android's standard adapter filtering. An entry should match when its name contains every typed word, in any order and case. Letter headers and letter jumps must follow the rows that remain, blank text must bring the whole list back, and fresh data arriving during a search must stay narrowed. Without a search, nothing changes.

The adapter holds one list, sortModels. The constructor assigns it and updateSortModels replaces it, each time by reference, and then the view is notified. That single field is both the data the owner supplied and the rows on display, so there is no way to show part of the data without losing the rest. The class implements SectionIndexer only, which means the one navigation aid it offers is by letter.

An owner could narrow the list from outside by building a shorter list and passing it to updateSortModels. Every screen would then need its own full copy, its own matching rule and its own care when fresh data arrives mid-search. The adapter is the better home: it already receives all the data, and it is the class whose section answers have to agree with the visible rows.

Android has a contract for this in Filterable, so I implement that rather than invent a method of my own. A search box can call getFilter().filter(text), and ListView's own text filtering understands the same interface. The matching then runs on the worker thread that Filter provides, which keeps typing smooth on long lists. The cost is that I have to be careful about which list each thread touches.

The key decision is what sortModels means from now on. It is protected, and PersonAdapter extends this class and overrides getView, so subclass code probably reads it to bind a row. I therefore keep it as the list of rows on display and put the owner's full list in a new private field, allModels. PersonAdapter also calls getSectionForPosition and getPositionForSection to decide on its header, and because the scan in getPositionForSection reads sortModels, its headers follow the narrowed rows with no work on its side.

Headers depend on order. The class comment says rows group correctly only when the list is already sorted by letter. The matching walks the source from first to last and appends what fits, so the result keeps the relative order of the source, and a sorted list stays sorted once narrowed. I do not rank better matches higher, because that would scatter a letter over several places and break the grouping.

Take three entries in order: Anna Bell under A, Bob Annan under B and Carl under C. Today all three are always rows, and getPositionForSection(67), the code for C, returns 2. With the text "ann", the rows become Anna Bell and Bob Annan at positions 0 and 1, and the same call returns -1 because no visible row has that letter. With "carl", the only row is Carl, and section 67 answers 0, so that row is the first of its section. The -1 result already exists for absent letters; I only extend the comment to say that a filter can cause it.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. In the same example, "bell an" finds only Anna Bell: Bob Annan contains "an" but not "bell". A plain prefix test would miss people typed by surname first, and searching for the whole phrase would make word order matter. An entry with a null name never matches a real search, since there is nothing to compare, but it is still there when the text is blank.

Null or blank text has to behave exactly like no search. In that case sortModels is set to allModels itself, not to a copy. That matters because the list is stored by reference today: an owner that changes its list in place and notifies the adapter sees the change, and that must go on working while nobody is searching. A null list also stays null in that state, so the count of 0 that the present comment promises for it still holds.

That same reference is dangerous for the worker thread. If the owner cleared or refilled its list while the filter was iterating over it, the iteration could throw. So each time a list is handed in I also take a copy, searchModels, and matching only ever reads that copy. The field is volatile because one thread writes it and another reads it. The consequence is that an in-place change reaches search results only once updateSortModels is called again. SortListView does refresh through updateSortModels, so I expect this to suit it.

Fresh data during a search needs two protections. First, updateSortModels applies the current filterText to the new list immediately, so the view never flashes back to the full list. Second, a worker may have begun on the old copy before the new list arrived, and its result would then bring back outdated rows. I carry the source list along with the matches, and publishResults compares it with the current searchModels by identity. If they differ, it matches again against the current copy before showing anything.

The filter object is created on the first call to getFilter instead of in the constructor. A Filter sets up a Handler for the thread it is made on, and building the adapter should not gain that requirement for screens that never search. getSections keeps returning null: section numbers remain character codes, and supplying labels would be a different change with its own contract.

One thing still has to be checked in any screen that turns search on. A click position refers to the rows on display, so the owner should ask the adapter for the item and not index its own full list. The same goes for a subclass that assigns sortModels directly instead of going through updateSortModels, since allModels would not learn of it. Neither matters until someone applies a filter.

Tests should pin down the three-entry example: the rows and section positions for "ann", "carl" and "bell an", then null and blank text restoring the very same list object. Another case should call updateSortModels with a filter applied and expect the new data narrowed. The most valuable one changes the list between performFiltering and publishResults and checks that only entries from the newer list appear. A null list and a null name deserve a short case each.

@@ -3,7 +3,8 @@
  * is the character code of an entry's letter. getView shows a letter header only on the first row
  * of each section. It finds that row by comparing the row's position with getPositionForSection of
  * its own section. This groups rows correctly only when the list is already sorted by letter, as
- * SortListView does before calling updateSortModels.
+ * SortListView does before calling updateSortModels. The list can be narrowed by name through
+ * getFilter; matches keep their order, and sections then refer to the remaining rows only.
  */
 package com.ralsadex.mhs.phone.view.sortlistview;
 
@@ -12,26 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	// The rows on display: the full list, or the part of it that matches the filter.
 	protected List<SortModel> sortModels = null;
 	protected Context context;
 
+	// The full list as it was handed in, and a copy of it that the filter thread can read safely.
+	private List<SortModel> allModels = null;
+	private volatile List<SortModel> searchModels = null;
+	// Trimmed, lower-case text of the applied filter; empty when the full list is shown.
+	private String filterText = "";
+	private Filter filter = null;
+
 	public SortAdapter(Context context, List<SortModel> sortModels) {
 		this.context = context;
-		this.sortModels = sortModels;
+		setAllModels(sortModels);
 	}
 
 	public void updateSortModels(List<SortModel> list) {
 		
-			// Stored by reference; a null list gives a count of 0.
-			this.sortModels = list;
+			// Stored by reference; a null list gives a count of 0. An applied filter stays applied.
+			setAllModels(list);
 		
 		notifyDataSetChanged();
 	}
@@ -108,7 +120,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan from the top that returns the first row whose upper-cased letter matches the
-		// section code, or -1. getView calls it once per row bound.
+		// section code, or -1, also when the filter hides every row of that letter. getView calls
+		// it once per row bound.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = sortModels.get(i).getLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -138,4 +151,93 @@
 		// No section label array is supplied; SideBar keeps its own letter list.
 		return null;
 	}
+
+	/**
+	 * Returns the filter that narrows the list by name. An entry matches when its name contains
+	 * every word of the constraint, in any order and case. A blank constraint shows all entries.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private void setAllModels(List<SortModel> list) {
+		this.allModels = list;
+		this.searchModels = list != null ? new ArrayList<SortModel>(list) : new ArrayList<SortModel>();
+		this.sortModels = filterText.length() == 0 ? list : selectMatches(searchModels, filterText);
+	}
+
+	private static String toFilterText(CharSequence constraint) {
+		return constraint != null ? constraint.toString().trim().toLowerCase() : "";
+	}
+
+	/**
+	 * Returns the entries of source that match text, in their original order.
+	 */
+	private static List<SortModel> selectMatches(List<SortModel> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		String[] words = text.split("\\s+");
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if (containsAll(model.getName(), words)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SortModel> source = searchModels;
+			List<SortModel> rows = selectMatches(source, toFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new NameMatches(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NameMatches found = (NameMatches) results.values;
+			filterText = toFilterText(constraint);
+			if (filterText.length() == 0) {
+				sortModels = allModels;
+			} else if (found.source == searchModels) {
+				sortModels = found.rows;
+			} else {
+				// The list was replaced while the filter ran, so match against the new one.
+				sortModels = selectMatches(searchModels, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	final static class NameMatches {
+		final List<SortModel> source;
+		final List<SortModel> rows;
+
+		NameMatches(List<SortModel> source, List<SortModel> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
 }
